The company dialog on the my-patients screen only ever offers the first page of the user's companies. Anyone with more than one page cannot filter by the rest, and nothing shows that the list is cut short. If that single request fails, the dialog holds only 重置 until the screen is reopened.

Scrolling to the end of the company list should bring in further companies until there are none left. The 重置 row stays first and no company appears twice. After a failed load, opening the dialog again should try again. The label dialog stays as it is.

The company dialog is filled by one call, made while the dialog is being built. It passes a literal 1 as the page to PatientApi.getCompanies, appends whatever comes back to companies and redraws the adapter. Nothing ever asks for page 2, and the comment above the call says as much: companies beyond that page never reach the dialog. The API already takes a page number, so the gap lies in this screen and not in what the server offers.

The same block has a second weakness. Its onError is empty, and the request is issued only at that one point. If it fails, companies holds just the local 重置 row put in before the call, and opening the dialog merely calls companyDialog.show(). The user sees a filter with nothing to pick and has no way to repair it short of leaving the screen and coming back.

Both come from the same cause: the request is written inline, with a fixed page and no memory of how far it got. So I want a single method that knows the last page that arrived and asks for the one after it. The initial fill, the scroll to the end and the reopening after a failure all become calls to that method, and the page number lives in one place.

The plainest alternative is to chain requests at start-up, fetching page after page until the list is whole. I decide against it because it spends requests on a dialog many users may never open during a visit, and a long list would delay nothing but still load the network. Fetching when the last row becomes visible costs one request at start-up, as today, and more only when someone actually gets to the end of the list.

The harder question is when to stop. The response has a nested result list, and its wrapper may well carry a total or a page count, but I would have to check that and I prefer not to lean on it. A rule that needs only the rows is enough: if a page brings no company that is not already there, the list is complete. The price is usually one extra request at the very end, which I accept.

That rule also covers a server that answers a page past the end by repeating its last one. A check for an empty page alone would loop in that case, appending the same companies again on every scroll. Keeping the ids seen so far in a set solves both problems, since repeats are dropped and a page made only of repeats ends the loading. I compare ids as text, which avoids depending on the exact numeric type of getId_.

A page past the end may also come back with no list at all. Today's code only asks for page 1 and dereferences the nested lists directly, which is tolerable there, but asking further makes a missing list a much likelier answer. I therefore treat a missing payload or list like an empty page: nothing is added and the list counts as complete. If the server reports the end as an error instead, the screen stays usable and simply asks again later.

Take a user with 23 companies and suppose the server sends 10 per page. Under the present lines the dialog gets page 1 and shows 11 rows, 重置 plus ten companies, and the other 13 are unreachable. With the new lines the dialog starts with the same 11 rows, grows to 21 when the end is reached, then to 24 with the last three. The next request, for page 4, adds nothing and sets the list as complete, so no further scrolling sends a request.

Now take a failed first request. At present companies has size 1 and stays that way however often the dialog is opened. With the new lines companyPage is still 0 and the failure is remembered, so the next opening asks for page 1 again and the rows appear when it succeeds. If page 2 fails instead, companyPage remains 1, and either scrolling at the end or reopening the dialog asks for page 2. No page is skipped, because the number only advances when a page arrives.

A scroll listener fires many times near the end of a list, so a request already under way has to block others; otherwise two calls for the same page would go out together. A loading flag set before the call and cleared in both callbacks does that. It also makes it harmless for the opening of the dialog and the listener to ask at nearly the same moment.

Short pages need some thought. If the first page does not fill the dialog, there is nothing to scroll and a listener tied to movement would never fire. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not filter on dy. Three companies and 重置 in a tall dialog then lead straight to the next request once the dialog is laid out, which either brings more rows or settles that there are none.

Order matters because rows are addressed by position in companies. The 重置 entry is inserted at index 0 before any request, and every page is appended after what is already there, so existing rows keep their positions. The listener compares the last visible position with companies.size() - 1, which relies on the adapter showing that same list; the adapter is constructed with it, so that holds. A highlight kept by row position should probably survive a later page for the same reason.

I leave the label dialog alone. The need here is paging, and the companies call is the one that takes a page number. PatientFragment opens this screen through newInstance with a context, and nothing about that entry changes. The start-up request for page 1 also goes out at the same point as before, so the first view of the dialog is what users get today, apart from a company that might be repeated within one page.

A test should drive the companies call with controlled answers. It should pin that page 1 is followed by page 2 only when the last row is visible, that 重置 stays at index 0, that a repeated page adds no rows and ends the requests, and that a missing list does the same without a crash. A failure followed by reopening must ask for the same page number again, and two end-of-list callbacks during one pending request must produce a single call.

@@ -48,7 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row data are V3PatientBean; BaseTitlePageActivity supplies rv, adapter, dataCallback, initData
@@ -83,6 +85,22 @@
     private CompanyAdapter labelAdapter;
     private CompanyAdapter2 companyAdapter;
     private List<CompanyBean> companies = new ArrayList<>();
+    /**
+     * Ids of the fetched companies, as text; a page that brings no new id marks the end of the
+     * list.
+     */
+    private final Set<String> companyIds = new HashSet<>();
+    /**
+     * Last company page that arrived; 0 until the first one does, and unchanged by a failed
+     * request.
+     */
+    private int companyPage = 0;
+    private boolean companiesLoading = false;
+    private boolean companiesComplete = false;
+    /**
+     * True when the latest company request failed, so opening the dialog asks for that page again.
+     */
+    private boolean companiesFailed = false;
     private CompanyPresenter companyPresenter;
     private LabelPresenter labelPresenter;
     /**
@@ -204,30 +222,16 @@
     }
 
     /**
-     * Same structure as the label dialog, but for companies and the left title button.
+     * Same structure as the label dialog, but for companies and the left title button, and with a
+     * list that grows page by page as its end is reached.
      */
     private void initCompanyDialog() {
         final CompanyBean bean = new CompanyBean();
         bean.setCompanyName("重置");
         bean.setId_(0);
         companies.add(0, bean);
-        // Only page 1 of the user's companies is requested, so companies beyond that page never
-        // reach the dialog.
-        addCallList(PatientApi.getCompanies(AccountUtil.getUserId(), 1, new HttpCallback<HttpResult<CompanyMainBean>>() {
-            @Override
-            public void onSuccess(HttpResult<CompanyMainBean> data) {
-                // The list sits two levels deep in the response; the reset row stays at index 0
-                // because it was added first.
-                companies.addAll(data.getData().getResultList().getResultList());
-                companyAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(TxException e) {
-
-            }
-        }));
+        // Asks for page 1; the scroll listener below asks for the pages after it.
+        requestNextCompanies();
         View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
         companyDialog = new PopupDialog(this, 0, 0, view, R.style.DialogTheme);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -236,6 +240,17 @@
         companyAdapter = new CompanyAdapter2(this, R.layout.v3_eap_item_company, companies);
         companyPresenter = new CompanyPresenter(companyAdapter);
         recyclerView.setAdapter(companyAdapter);
+        // onScrolled also runs, with no movement, after a layout that changes the visible rows, so
+        // a page too short to fill the dialog still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= companies.size() - 1) {
+                    requestNextCompanies();
+                }
+            }
+        });
         companyAdapter.setOnItemClickListener(new CompanyAdapter2.CompanyItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -293,7 +308,57 @@
     }
 
     private void showCompanyDialog() {
+        if (companiesFailed) {
+            requestNextCompanies();
+        }
         companyDialog.show();
+    }
+
+    /**
+     * Requests the company page after the last one that arrived and appends it to the dialog; does
+     * nothing while a page is on its way or once the list is complete.
+     */
+    private void requestNextCompanies() {
+        if (companiesLoading || companiesComplete) {
+            return;
+        }
+        companiesLoading = true;
+        companiesFailed = false;
+        final int page = companyPage + 1;
+        addCallList(PatientApi.getCompanies(AccountUtil.getUserId(), page, new HttpCallback<HttpResult<CompanyMainBean>>() {
+            @Override
+            public void onSuccess(HttpResult<CompanyMainBean> data) {
+                companiesLoading = false;
+                companyPage = page;
+                // The list sits two levels deep in the response and may be missing past the end.
+                List<CompanyBean> received = null;
+                if (data.getData() != null && data.getData().getResultList() != null) {
+                    received = data.getData().getResultList().getResultList();
+                }
+                List<CompanyBean> added = new ArrayList<>();
+                if (received != null) {
+                    for (CompanyBean company : received) {
+                        if (companyIds.add("" + company.getId_())) {
+                            added.add(company);
+                        }
+                    }
+                }
+                // Covers an empty page as well as a server that repeats its last page.
+                if (added.isEmpty()) {
+                    companiesComplete = true;
+                    return;
+                }
+                // The reset row stays at index 0 because it was added before the first request.
+                companies.addAll(added);
+                companyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(TxException e) {
+                companiesLoading = false;
+                companiesFailed = true;
+            }
+        }));
     }
 
     private void showLabelDialog() {
